A ViewActionHandler is built from a target typed Any and a bare number for its kind. Nothing ties the two together, so a caller can pair the 1x option handling with an object that is not a ViewSaveDialog. The code compiles, and the mistake surfaces only as a failed cast when the user taps. The numbers also say nothing about what they select.

We want a way to create each of the three handlers so that the compiler checks the target type and the call reads clearly. Existing constructor calls must keep compiling and behaving as they do now.

The constructor takes `target: Any` and `kind: Int`, and `invoke` chooses a branch with `when (kind)`. Only inside the branch does the real requirement appear: kind 0 casts the target to the save dialog, and kind 1 casts it to `AIAvatarIapActivity`. The valid combinations are therefore a rule that the signature does not express. A caller has to open this class to learn which number goes with which object, and the compiler cannot help if the caller gets it wrong.

Take `ViewActionHandler("x", 0)` as an example. Today it compiles and the object is created without complaint. When it is invoked with an `AppCompatTextView`, the argument cast succeeds and the target cast then throws a `ClassCastException`, far from the line that made the mistake. The existing callers show how easily this goes unnoticed. AIAvatarIapActivity passes itself with 1, which matches the cast in that branch, but PromoDialog also passes itself with 1. Unless PromoDialog is an `AIAvatarIapActivity`, which is probably not the case and still has to be checked, that handler fails when it runs.

I want one factory function per kind in a companion object, each taking the exact type that its branch needs. `forSelect1x` takes a `ViewSaveDialog`, `forAvatarOption` takes an `AIAvatarIapActivity`, and `forFaceStyleRelaunch` takes a `FaceStyleProcessingHelper.FaceStyleProcessData`. With these, `forSelect1x("x")` is a compile error, while `forAvatarOption(activity)` produces the same object as `ViewActionHandler(activity, 1)`: the same target and the same kind, and so the same branch.

An enum for the kind would give the numbers names, but it would leave `target` as `Any`, so the wrong pairing would still compile. It would also change the constructor's parameter type and break every call that passes an `Int`. Splitting the class into three handler classes would give full typing, but the callers that construct `ViewActionHandler` by name would need to change at the same time. Factories on top of the present constructor solve the pairing problem and let callers move over one by one.

The constructor therefore stays public with the same parameters. This means that it still accepts a wrong pair, and I would rather state that in the header comment than leave a reader to assume that every handler is now checked. Making it private is a sensible later step, once no caller outside the class uses it. I also leave the PromoDialog call alone, because correcting it depends on what that dialog is meant to do, and that is a question for its own file.

The numbers become private constants, so the `when` labels and the factories share one definition. They can be private because outside code is meant to use the factories and has no need for the numbers. The third constant, `RELAUNCH_FACE_STYLE`, is 2, but it does not appear as a label, since the relaunch is handled by the `else` branch. Giving it a label of its own would force a decision about every other number, and that would change what `invoke` does for them. I keep `else` as it is and put a comment on the constant, so that nobody searches for a label that does not exist.

The import that renames `ViewSaveDialog` to `TaskResult` also has to go. Inside one branch the alias is merely confusing, but in a public factory signature it would hide the one type name that the caller needs to read. `ViewSaveDialog` is in the same package as this class, so no import is needed at all. The cast in the first branch then uses the real name, and the header comment no longer has to explain the alias.

A test should pin down the pairing. `target` and `kind` are public properties, so it can check that each factory returns a handler holding the object it was given, with kinds 0, 1 and 2 respectively. That guards against two constants being swapped, which the compiler would not notice because both are `Int`. The rejection of a wrong target type needs no runtime test, since such a call does not compile. Direct constructor calls with 0 and 1 should still reach the same two branches, because the constants behind the labels hold exactly those values.

@@ -1,8 +1,10 @@
 /*
- * Handles three callbacks by kind: selecting the 1x option in a ViewSaveDialog (imported here as
- * TaskResult), routing a button tap on AIAvatarIapActivity by which option view is selected, and
- * relaunching a face-style job after an error. Each branch casts its argument first and returns
- * Unit.
+ * Handles three callbacks by kind: selecting the 1x option in a ViewSaveDialog, routing a button
+ * tap on AIAvatarIapActivity by which option view is selected, and relaunching a face-style job
+ * after an error. Each branch casts its argument first and returns Unit.
+ *
+ * The factories in the companion object pair each kind with the target type its branch casts to.
+ * The constructor takes any target with any kind, so a wrong pair fails only when the handler runs.
  */
 package app.result.ui
 
@@ -13,14 +15,13 @@
 import kotlin.Function1
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import app.result.ui.ViewSaveDialog as TaskResult
 
 class ViewActionHandler(val target: Any, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            SELECT_1X -> {
                 p1 as AppCompatTextView
-                val task = target as TaskResult
+                val task = target as ViewSaveDialog
                 // A dialog flagged wasCancelable ignores the tap, and choosing the option already
                 // selected does nothing, so the selection update and the tab log run only on a
                 // change.
@@ -36,7 +37,7 @@
                 tr.logTab("1x")
                 return Unit
             }
-            1 -> {
+            ROUTE_AVATAR_OPTION -> {
                 p1 as AppCompatTextView
                 val option = AIAvatarIapActivity.defaultIndex
                 val btn = target as AIAvatarIapActivity
@@ -66,4 +67,26 @@
             }
         }
     }
+
+    companion object {
+        private const val SELECT_1X = 0
+        private const val ROUTE_AVATAR_OPTION = 1
+
+        // Not used as a label: the else branch of invoke takes this number and every other one
+        // that has no branch of its own.
+        private const val RELAUNCH_FACE_STYLE = 2
+
+        /** The handler expects the tapped AppCompatTextView as its argument. */
+        fun forSelect1x(dialog: ViewSaveDialog): ViewActionHandler =
+            ViewActionHandler(dialog, SELECT_1X)
+
+        /** The handler expects the tapped AppCompatTextView as its argument. */
+        fun forAvatarOption(activity: AIAvatarIapActivity): ViewActionHandler =
+            ViewActionHandler(activity, ROUTE_AVATAR_OPTION)
+
+        /** The handler expects the Throwable that ended the job as its argument. */
+        fun forFaceStyleRelaunch(
+            data: FaceStyleProcessingHelper.FaceStyleProcessData
+        ): ViewActionHandler = ViewActionHandler(data, RELAUNCH_FACE_STYLE)
+    }
 }
